The Core conversion helpers for service-area geometry, polygon detail, start-time usage, stop type and travel direction handle a null argument differently from every other converter in the class. They switch on the value at once, so a null from a caller fails with a bare NullPointerException from inside the switch, naming neither the argument nor the conversion. The other converters reject null up front through the shared argument check. Null should be rejected the same way in both directions for these twelve helpers. Results for valid values, and the report-and-null fallback for unlisted constants, must stay as they are.

The class header describes the converters in two groups. One group calls ArgumentChecks.checkNotNull and throws UnsupportedOperationException for an unlisted constant. The other group covers the service-area, start-time, stop-type and travel-direction converters, which pass an unlisted constant to ConversionReporter and then return null. The split is meant to be about unsupported constants only. In practice it also decides how null is handled, and nothing in the design seems to call for that.

In the reporter-style methods the first statement is the switch. The javadoc of toCoreServiceAreaOverlapGeometry says so directly: there is no null check, so a null geometry throws NullPointerException from the switch itself. The toCoreStartTimeUsage javadoc says a null argument fails inside the switch. The fromCoreServiceAreaOverlapGeometry and fromCoreStartTimeUsage javadocs say the same for the Core direction. The remaining reporter-style methods, polygon cutoff, polygon detail, stop type and travel direction, start with a switch and have the same gap, though among their comments only the toCore cutoff javadoc mentions it, through its "no-null-check" pattern.

The cause is simple. A Java switch on an enum has to look at the value's ordinal, so a null reference blows up before any case label is compared. The caller gets an anonymous NullPointerException whose stack trace points into a converter line. It does not say which argument was missing. It also does not match what the same caller would get from toCoreCurbApproach or toCoreUTurnPolicy for the same mistake.

For toCore, these values mostly come from public task parameters: overlap geometry, cutoff geometry, polygon detail, start-time usage, stop type and travel direction. A null there is a user error and should be reported as an invalid argument. For fromCore, a null would mean a Core value that was never set or was passed through wrongly. It deserves the same clear rejection rather than a crash deep in a switch. The throwing converters already check null in both directions, and the header says they call ArgumentChecks.checkNotNull. I will do the same here in both directions.

The fix is to call ArgumentChecks.checkNotNull at the top of each of the twelve methods, before the switch. Each call names the argument, followed by a blank line, which is the layout the throwing converters use. I name each argument after the type being converted rather than the short parameter name. Every reporter-style parameter is called geometry, detail, usage, type or direction, or one of those with a core prefix such as coreGeometry, which would say nothing useful in a message. So the toCore side uses serviceAreaOverlapGeometry, serviceAreaPolygonCutoffGeometry, serviceAreaPolygonDetail, startTimeUsage, stopType and travelDirection. The fromCore side uses the same names with a core prefix. That matches toCoreRouteShapeType, which checks its shapeType parameter under the name routeShapeType.

I considered making these methods treat null like an unlisted constant, reporting it through ConversionReporter and returning null. The reporter-style code seems to invite that, but I reject it. It would mix two different problems, a missing value and a value Core does not know. Callers would get a null result for a null input and could not tell it apart from the unsupported-constant case. ConversionReporter is also given the class and the offending value; passing it null as the value would make any message it builds useless.

I also considered catching the NullPointerException and rethrowing something better. That is strictly worse than checking first: it is more code and it hides the real cause. The explicit check is one line per method and matches what the class already does elsewhere.

The default branches do not change. An unlisted non-null constant still goes to reportUnsupportedToCore or reportUnsupportedFromCore with the same class argument, and the method still returns null if the reporter returns. The null check runs before the switch, so it cannot reach or alter those branches. Every listed case still maps to the same constant as before, so round trips still return the starting constant.

Two examples show the before and after. Today toCoreStopType(Stop.Type.REST_BREAK) returns CoreStopType.RESTBREAK; with the check in place the argument is non-null, passes, and the result is still CoreStopType.RESTBREAK. Today toCoreStartTimeUsage(null) throws a NullPointerException from the switch on usage, with no argument name. With the change, ArgumentChecks.checkNotNull(usage, "startTimeUsage") runs first and rejects it. That is the same way toCoreCurbApproach(null) is rejected under the name curbApproach. ArgumentChecks probably throws an IllegalArgumentException that names the argument, but whatever it throws, the behaviour becomes identical across the class.

The same applies to fromCore. fromCoreTravelDirection(CoreTravelDirection.TOFACILITY) still returns TravelDirection.TO_FACILITY. fromCoreTravelDirection(null) is now rejected as coreTravelDirection instead of failing inside the switch on coreDirection.

A caller that sees a difference is only one that passed null to one of these twelve methods. Such a caller already received an exception, so the change only affects which exception and what it says. Any code that caught NullPointerException from these helpers specifically would now see the ArgumentChecks exception instead. That seems very unlikely for internal converters, but it is the one observable change, and it is exactly the one the task asks for.

Several comments become false and need mending. The toCoreServiceAreaOverlapGeometry javadoc has to describe the null check instead of the switch failure. The cutoff javadoc refers to "the same no-null-check, report-then-null pattern" and has to say the same null check and report-then-null pattern. Both start-time javadocs must say null is rejected by ArgumentChecks.checkNotNull before the switch. The fromCoreServiceAreaOverlapGeometry javadoc must drop "It has no null check". The header currently uses "methods that call ArgumentChecks.checkNotNull" to mean the throwing group, which stops being a distinguishing trait once every method calls it. I will reword it to say that all converters check null first and that the two failure styles concern unlisted constants only. The javadocs that say callers may receive null for an unlisted Core value stay true and remain.

A test should call each of the twelve methods with null and check that it throws the same exception type as toCoreCurbApproach(null), with the new argument name in the message if ArgumentChecks includes one. A second set should convert every listed constant to Core and back and confirm the round trip still returns the starting constant. That pins down that no mapping moved. The unlisted-constant path cannot easily be reached with the current enums, so it needs no new test; its lines stay as they are.

@@ -3,12 +3,12 @@
  * counterparts in the jni package, using static methods that share no state and need no particular
  * call order. Eleven enums have both a toCore and a fromCore method whose cases mirror each other,
  * so any value listed in both comes back unchanged after a round trip. AttributeUnit,
- * DirectionManeuverType, DirectionMessageType and LocationStatus are only converted from Core. Two
- * failure styles are used: methods that call ArgumentChecks.checkNotNull throw
- * UnsupportedOperationException for an unlisted constant, while the service-area, start-time,
- * stop-type and travel-direction methods pass an unlisted constant to ConversionReporter and then
- * return null. Each pair of mapped constant names differs only by underscores, as in LEFT_SIDE and
- * LEFTSIDE.
+ * DirectionManeuverType, DirectionMessageType and LocationStatus are only converted from Core. Every
+ * method passes its argument to ArgumentChecks.checkNotNull before switching, so a null argument is
+ * rejected the same way throughout. Two failure styles are used for an unlisted constant: most
+ * methods throw UnsupportedOperationException, while the service-area, start-time, stop-type and
+ * travel-direction methods pass the constant to ConversionReporter and then return null. Each pair
+ * of mapped constant names differs only by underscores, as in LEFT_SIDE and LEFTSIDE.
  */
 package com.esri.arcgisruntime.internal.networkanalysis.tasks;
 
@@ -144,10 +144,12 @@
   }
   
   /**
-   * Switches directly with no null check, so a null geometry throws NullPointerException from the
-   * switch itself; the three listed constants map to the same-named Core values.
+   * Rejects a null geometry through ArgumentChecks.checkNotNull before switching, like the throwing
+   * converters; the three listed constants map to the same-named Core values.
    */
   public static CoreServiceAreaOverlapGeometry toCoreServiceAreaOverlapGeometry(ServiceAreaOverlapGeometry geometry) {
+    ArgumentChecks.checkNotNull(geometry, "serviceAreaOverlapGeometry");
+
     switch (geometry) {
     case OVERLAP:
       return CoreServiceAreaOverlapGeometry.OVERLAP;
@@ -165,11 +167,13 @@
   }
   
   /**
-   * Converts the two polygon cutoff shapes, RINGS and DISKS, using the same no-null-check,
+   * Converts the two polygon cutoff shapes, RINGS and DISKS, using the same null check and
    * report-then-null pattern as toCoreServiceAreaOverlapGeometry.
    */
   public static CoreServiceAreaPolygonCutoffGeometry toCoreServiceAreaPolygonCutoffGeometry(
       ServiceAreaPolygonCutoffGeometry geometry) {
+    ArgumentChecks.checkNotNull(geometry, "serviceAreaPolygonCutoffGeometry");
+
     switch (geometry) {
     case RINGS:
       return CoreServiceAreaPolygonCutoffGeometry.RINGS;
@@ -187,6 +191,8 @@
    * constant.
    */
   public static CoreServiceAreaPolygonDetail toCoreServiceAreaPolygonDetail(ServiceAreaPolygonDetail detail) {
+    ArgumentChecks.checkNotNull(detail, "serviceAreaPolygonDetail");
+
     switch (detail) {
     case GENERALIZED:
       return CoreServiceAreaPolygonDetail.GENERALIZED;
@@ -203,9 +209,11 @@
   /**
    * DEPARTURE_TIME becomes DEPARTURETIME and ARRIVAL_TIME becomes ARRIVALTIME. Any other
    * StartTimeUsage is reported through ConversionReporter and gives null, and a null argument
-   * fails inside the switch.
+   * is rejected by ArgumentChecks.checkNotNull before the switch.
    */
   public static CoreStartTimeUsage toCoreStartTimeUsage(StartTimeUsage usage) {
+    ArgumentChecks.checkNotNull(usage, "startTimeUsage");
+
     switch (usage) {
     case DEPARTURE_TIME:
       return CoreStartTimeUsage.DEPARTURETIME;
@@ -222,6 +230,8 @@
    * names the nested type; REST_BREAK maps to RESTBREAK.
    */
   public static CoreStopType toCoreStopType(Stop.Type type) {
+    ArgumentChecks.checkNotNull(type, "stopType");
+
     switch (type) {
     case STOP:
       return CoreStopType.STOP;
@@ -240,6 +250,8 @@
    * TOFACILITY, with the reporter-and-null fallback for anything else.
    */
   public static CoreTravelDirection toCoreTravelDirection(TravelDirection direction) {
+    ArgumentChecks.checkNotNull(direction, "travelDirection");
+
     switch (direction) {
     case FROM_FACILITY:
       return CoreTravelDirection.FROMFACILITY;
@@ -664,12 +676,14 @@
   }
 
   /**
-   * Inverse of toCoreServiceAreaOverlapGeometry with the same three constants. It has no null
-   * check, and unlisted values go to ConversionReporter.reportUnsupportedFromCore before null is
-   * returned.
+   * Inverse of toCoreServiceAreaOverlapGeometry with the same three constants. A null argument is
+   * rejected by ArgumentChecks.checkNotNull first, and unlisted values go to
+   * ConversionReporter.reportUnsupportedFromCore before null is returned.
    */
   public static ServiceAreaOverlapGeometry fromCoreServiceAreaOverlapGeometry(
       CoreServiceAreaOverlapGeometry coreGeometry) {
+    ArgumentChecks.checkNotNull(coreGeometry, "coreServiceAreaOverlapGeometry");
+
     switch (coreGeometry) {
     case OVERLAP:
       return ServiceAreaOverlapGeometry.OVERLAP;
@@ -691,6 +705,8 @@
    */
   public static ServiceAreaPolygonCutoffGeometry fromCoreServiceAreaPolygonCutoffGeometry(
       CoreServiceAreaPolygonCutoffGeometry coreGeometry) {
+    ArgumentChecks.checkNotNull(coreGeometry, "coreServiceAreaPolygonCutoffGeometry");
+
     switch (coreGeometry) {
     case RINGS:
       return ServiceAreaPolygonCutoffGeometry.RINGS;
@@ -707,6 +723,8 @@
    * receive null for an unlisted Core value.
    */
   public static ServiceAreaPolygonDetail fromCoreServiceAreaPolygonDetail(CoreServiceAreaPolygonDetail coreDetail) {
+    ArgumentChecks.checkNotNull(coreDetail, "coreServiceAreaPolygonDetail");
+
     switch (coreDetail) {
     case GENERALIZED:
       return ServiceAreaPolygonDetail.GENERALIZED;
@@ -722,9 +740,11 @@
 
   /**
    * Inverse of toCoreStartTimeUsage: DEPARTURETIME and ARRIVALTIME get their underscores back, and
-   * a null argument throws NullPointerException from the switch.
+   * a null argument is rejected by ArgumentChecks.checkNotNull before the switch.
    */
   public static StartTimeUsage fromCoreStartTimeUsage(CoreStartTimeUsage coreUsage) {
+    ArgumentChecks.checkNotNull(coreUsage, "coreStartTimeUsage");
+
     switch (coreUsage) {
     case DEPARTURETIME:
       return StartTimeUsage.DEPARTURE_TIME;
@@ -741,6 +761,8 @@
    * Stop.Type.class as the target type.
    */
   public static Stop.Type fromCoreStopType(CoreStopType coreType) {
+    ArgumentChecks.checkNotNull(coreType, "coreStopType");
+
     switch (coreType) {
     case STOP:
       return Stop.Type.STOP;
@@ -759,6 +781,8 @@
    * reporter-and-null fallback.
    */
   public static TravelDirection fromCoreTravelDirection(CoreTravelDirection coreDirection) {
+    ArgumentChecks.checkNotNull(coreDirection, "coreTravelDirection");
+
     switch (coreDirection) {
     case FROMFACILITY:
       return TravelDirection.FROM_FACILITY;
